Scene calls that act on an existing scene take exactly one task id. An app that lets a user select several scenes in a house and delete them, switch them on or off, or run them has to build its own loop, and must itself decide on ordering and on what happens when one request fails.

Please offer deleting, enabling/disabling and executing for a list of scenes in one house. Requests should go out one at a time in the given order, each response should reach the caller, and a request that errors should stop the rest. Existing single-scene calls must keep working unchanged.

The interface describes the scene endpoints one request at a time. Its own comment says that every call needs a houseId and that calls on one scene also need a taskId, and executeScene shows the shape: one house_id, one task_id, one Observable of BaseResponse. Apart from fetchSceneList, nothing here deals with more than one scene. That suits an endpoint description, but whoever works on a selection of scenes has to supply the rest.

The rest is easy to get subtly wrong. A plain loop that subscribes to executeScene for each id lets the requests overlap whenever they run asynchronously, so the order in which scenes start is up to the network. Merging the observables has the same weakness, and it also mixes up the responses, so the caller no longer knows which answer belongs to which scene. These decisions belong next to the calls, made once, not in each screen that offers a multiple selection.

I don't want to invent an endpoint. A path that accepts several task ids would be a server contract, and nothing here suggests that one exists. The feature therefore has to be composed from the existing single-scene requests: same paths, same Domain-Name header, same bodies. The server sees exactly what it would see if someone issued the calls by hand, one after another.

The next question is where the composition lives. Default methods on the interface would read nicely, but the service object comes from retrofit.create(SceneService.class) in the network manager, and Retrofit's handling of default methods on Android depends on the library version and the API level. Static interface methods bring a similar concern if service methods are validated eagerly on an older version. A nested class avoids both, because Retrofit's proxy only looks at the interface's methods and never at its member types.

So I make SceneBatch a nested final class, constructed with a service and a houseId. Binding the house fits the subject, since a selection is made within one house and every path needs that id anyway. The class has deleteScenes, enableScenes and executeScenes, each taking a list of task ids. I leave reading details out: fetching has no side effects, so order and partial completion matter far less there, and the list of scenes already has its own call.

For sequencing I use concatMap over the ids. It subscribes to the next inner observable only after the previous one completes, and Retrofit's observables are cold, so a request is not sent before its turn. With flatMap the requests would run at once, which is wrong for scenes that probably drive the same devices. The mapping functions are anonymous Function classes; they are longer than lambdas, but they make no assumption about the language level the project is built with.

Failure needs a clear rule. If a request ends in onError, concatMap passes the error on and no later request is started. I prefer that to delaying errors until the end: with a delayed error the remaining responses would no longer line up with the ids. By stopping, the number of responses received before the error equals the number of scenes that were answered, so the caller knows which id failed. A response that merely carries an unsuccessful result is still an ordinary item; it is emitted and the sequence goes on, because judging its content is left to the caller as with the single calls.

Take the ids "7", "8" and "9" for execution. Today the caller writes three executeScene calls, and if it subscribes to all of them at once, "9" may well start before "7". With executeScenes the request for "7" goes out first, "8" follows once "7" has completed, then "9", and three responses arrive in that order. If the request for "8" errors, the subscriber gets one response followed by the error, and "9" is never requested.

Inputs can change while a sequence is running. A selection list is likely to be cleared as soon as the user taps the button, and fromIterable only reads its source on subscription. I copy the list when the method is called, so clearing it afterwards has no effect. The status map gets the same treatment, since its body is probably serialised only when each request is made; without a copy, a later scene could receive a different status from an earlier one. A LinkedHashMap keeps the entry order, and I keep the raw Map type because enableScene takes one.

An empty list gives an observable that completes with no items and sends nothing, which seems the right meaning for an empty selection. Repeated ids are passed through as given: running a scene twice in a sequence can be deliberate, and silently dropping an entry would break the match between responses and ids. Subscribing a second time sends the requests again, just as a second subscription to a single call does. Disposing cancels the current request and prevents the remaining ones.

The surrounding comments need a little work too. The interface comment should mention the batch class and its one-at-a-time behaviour, and the delete, enable and execute methods should each point to their counterpart, since someone looking for a multi-scene call will start there. No signature or annotation of an existing method changes, so whatever gets the service from getSceneService keeps compiling and behaves as before.

Tests can use a fake SceneService whose methods return subjects and record the ids. They should pin down that the second id is not requested until the first subject completes, that responses come out in list order, that an error on the second of three leaves the third unrequested, and that an empty list completes without a call. Two more should clear the id list and alter the status map after the method returns, and check that the original values are still what gets sent.

@@ -6,7 +6,11 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -27,6 +31,9 @@
  * Every method is tagged "Domain-Name: zdk_scene". All paths are under
  * /api/v2/house/{house_id}/scene, so each call needs a houseId. Calls on one scene also need a
  * taskId. Both are inserted unencoded.
+ *
+ * To delete, enable or execute several scenes of one house, use {@link SceneBatch}. It sends the
+ * single-scene calls below one at a time.
  */
 public interface SceneService {
 
@@ -41,7 +48,7 @@
     Observable<BaseResponse<WCloudSceneDetailInfo>> createScene(@Path(value = "house_id", encoded = true) String houseId, @Body WCloudSceneCreateInfo sceneInfo);
 
     /**
-     * 删除情景
+     * 删除情景, 批量删除见 {@link SceneBatch#deleteScenes}
      * @param houseId 家庭id
      * @param taskId 情景id
      * @return 结果
@@ -62,7 +69,7 @@
     Observable<BaseResponse<Object>> modifyScene(@Path(value = "house_id", encoded = true) String houseId, @Path(value = "task_id", encoded = true) String taskId, @Body WCloudSceneDetailInfo sceneInfo);
 
     /**
-     * 修改场景启用状态
+     * 修改场景启用状态, 批量修改见 {@link SceneBatch#enableScenes}
      * @param houseId 家庭id
      * @param taskId Scene id
      * @param status enable
@@ -92,7 +99,7 @@
     Observable<BaseResponse<WCloudSceneDetailInfo>> fetchSceneDetail(@Path(value = "house_id", encoded = true) String houseId, @Path(value = "task_id", encoded = true) String taskId);
 
     /**
-     * 执行场景
+     * 执行场景, 批量执行见 {@link SceneBatch#executeScenes}
      * @param houseId 家庭id
      * @param taskId 场景id
      * @return 执行状态
@@ -101,4 +108,69 @@
     @Headers({"Domain-Name: " + DOMAIN_NAME_SCENE})
     Observable<BaseResponse<Object>> executeScene(@Path(value = "house_id", encoded = true) String houseId, @Path(value = "task_id", encoded = true) String taskId);
 
+    /**
+     * 对同一家庭下的多个场景依次执行同一操作
+     * 按taskIds的顺序逐个请求, 前一个完成后才发起下一个, 返回结果与taskIds顺序一致
+     * 某个请求出错(onError)时, 其后的场景不再请求
+     */
+    final class SceneBatch {
+
+        private final SceneService service;
+        private final String houseId;
+
+        public SceneBatch(SceneService service, String houseId) {
+            this.service = service;
+            this.houseId = houseId;
+        }
+
+        /**
+         * 批量删除情景
+         * @param taskIds 情景id列表
+         * @return 每个情景的结果
+         */
+        public Observable<BaseResponse<Object>> deleteScenes(List<String> taskIds) {
+            return inOrder(taskIds, new Function<String, Observable<BaseResponse<Object>>>() {
+                @Override
+                public Observable<BaseResponse<Object>> apply(String taskId) {
+                    return service.deleteScene(houseId, taskId);
+                }
+            });
+        }
+
+        /**
+         * 批量修改场景启用状态
+         * @param taskIds 场景id列表
+         * @param status enable, 所有场景使用同一状态
+         * @return 每个场景的状态
+         */
+        public Observable<BaseResponse<Object>> enableScenes(List<String> taskIds, Map status) {
+            final Map body = new LinkedHashMap(status);
+            return inOrder(taskIds, new Function<String, Observable<BaseResponse<Object>>>() {
+                @Override
+                public Observable<BaseResponse<Object>> apply(String taskId) {
+                    return service.enableScene(houseId, taskId, body);
+                }
+            });
+        }
+
+        /**
+         * 批量执行场景
+         * @param taskIds 场景id列表
+         * @return 每个场景的执行状态
+         */
+        public Observable<BaseResponse<Object>> executeScenes(List<String> taskIds) {
+            return inOrder(taskIds, new Function<String, Observable<BaseResponse<Object>>>() {
+                @Override
+                public Observable<BaseResponse<Object>> apply(String taskId) {
+                    return service.executeScene(houseId, taskId);
+                }
+            });
+        }
+
+        private static Observable<BaseResponse<Object>> inOrder(List<String> taskIds, Function<String, Observable<BaseResponse<Object>>> request) {
+            // 复制一份, 避免调用方之后修改列表影响请求
+            return Observable.fromIterable(new ArrayList<>(taskIds)).concatMap(request);
+        }
+    }
+
 }
